Opening the payload detail screen with a config payload that cannot be decoded throws during composition, which can take the whole debug console down. The screen should close itself and return the user to the previous destination instead. Readable payloads must behave as before.

The screen takes `route.detail`, a JSON string, and passes it straight to `json.decodeFromString` with `LaunchDarklyConfig.serializer()` inside the composable body. Nothing there handles a failure, so an exception from the decoder leaves composition. The string travels as a navigation argument, and the back stack can probably be restored from saved state after an app update, so a payload written for an older shape of `LaunchDarklyConfig` is a realistic input as well as a corrupt one.

I let the decode yield null on failure and treat null as "nothing to show". `Json.Default` reports malformed input with `SerializationException`, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the input is not a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both without swallowing unrelated errors. Making the parser more lenient is not a good alternative: it would still throw on broken JSON, and it would use a different configuration from `Json.Default`, which the code that encodes the payload probably relies on too.

Navigation must not happen directly in composition, so the pop goes into a `LaunchedEffect` keyed on `navBackStackEntry2`. It therefore runs once per entry rather than on every recomposition, including those during the exit animation. I pop by the `PayloadDetail` type with `inclusive = true`, because a bare `popBackStack()` would remove whichever destination is on top. The early return keeps the rest of the body from running, and after it `config` is smart-cast to non-null.

With `detail` equal to `{`, the present code throws a `SerializationException`; the new code gets null, composes no content and pops the screen. A payload encoded from a valid config decodes to the same value in both cases and continues to `rememberCoroutineScope()` as today. A test should pin down both paths, and check that the destination below `PayloadDetail` remains on the stack after the bad payload. One thing still to be checked is that `PayloadDetail` is never the start destination, since popping it would then leave the stack empty.

@@ -1,6 +1,7 @@
 package app.debugconsole.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.toRoute
@@ -32,7 +33,21 @@
         val route: DebugConsoleScreens.PayloadDetail = navBackStackEntry2.toRoute()
         val json = kotlinx.serialization.json.Json.Default
         val detail: String = route.detail
-        val config: LaunchDarklyConfig = json.decodeFromString(LaunchDarklyConfig.serializer(), detail)
+        val config: LaunchDarklyConfig? = try {
+            json.decodeFromString(LaunchDarklyConfig.serializer(), detail)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed and mismatched payloads both end up here.
+            null
+        }
+
+        // A payload that cannot be decoded leaves nothing to show, so close this screen. Popping by
+        // route type targets this destination rather than whatever is on top of the back stack.
+        if (config == null) {
+            LaunchedEffect(navBackStackEntry2) {
+                navController.popBackStack<DebugConsoleScreens.PayloadDetail>(inclusive = true)
+            }
+            return
+        }
 
         // Remember a coroutine scope bound to the composition.
         val scope = rememberCoroutineScope()
